A chart series can carry measured points, bounds and recap values, but not the range the user was aiming for, such as a heart rate of 120 to 140. Let a series optionally hold such a target, with both ends included and accepted in either order, and let it be removed again. It should survive being passed as a Parcelable. A series should also tell what share of its points hit the target, and which vertical limits keep the target in view. Series without a target, and the existing bounds, must behave as they do today.

The series describes what was measured: it has entries, a lower and an upper bound, and two recap values. Nothing in it says what the user was trying to do. The bounds look close to that idea, but they set the vertical extent of the drawing, and the chart fragment already subtracts mMinValue from mMaxValue to work out an offset. If someone stores a goal of 120 to 140 there, they change the scale of the chart instead of describing a goal.

So the target needs its own pair of values beside the bounds. I keep them as public float fields with the m prefix, since that is how the bounds are declared and how other code already reads this class. They are in the unit of the series itself, so the points can be compared with them directly and the series formatter can print them without any conversion.

The first decision is how to express that there is no target. The bounds begin at -1, and copying that would be the obvious move. It does not work here, because a grade can be negative and a target from -1 to 2 percent is perfectly sensible. Zero has the same trouble. I use Float.NaN for both ends, which no real measurement equals, and one method answers whether a target exists, so callers never test for the marker themselves.

A separate boolean would also do, but then three fields have to agree, and someone who sets the floats and forgets the flag gets a silent failure. With NaN the values carry their own state. The catch is that NaN compares false with everything, including itself, so the presence check has to use Float.isNaN and not an equality test. I keep that in a single place and build the other queries on top of it.

The setter takes the two ends in either order. setBoundaries stores its arguments as given, which is fine for a scale computed from data, but a target is something a person states, and for pace the faster end is the smaller number. Somebody will naturally write 5.5 to 5.0. Stored unsorted, that range contains nothing: no value is both at least 5.5 and at most 5.0. With Math.min and Math.max the fields become 5.0 and 5.5, and a pace of 5.2 counts as a hit.

Those two functions also settle removal. Both return NaN as soon as either argument is NaN, so passing it for one end or for both leaves the series with no target at all, never half of one. That spares a separate clearing method, and the comment on the setter says so. It returns this like its neighbours, so a caller can chain it onto a preset.

Both ends belong to the range. For a heart rate target of 120 to 140, a user at exactly 140 expects to be inside, and so does one at 120. A single point test holds that rule, and the share calculation uses it, so a marker that asks about one value and a summary that asks about the whole series cannot disagree at the edges.

The share is the number of points inside divided by the number of points. Take entries with values 110, 125, 135 and 150. Today the series can say only that there are points to plot. With a target of 120 to 140, two of the four are inside and the answer is 0.5. Move the target to 145 to 160 and only 150 is inside, so it is 0.25. The division has to be done in float, since integer division would give 0 in both cases.

Each point counts the same, however far apart the points lie on the x axis. Weighting by distance or time is tempting, but the axis may be either of those, and the last point has no following interval to weigh it by. For evenly sampled data the two come out close. I state the simple rule in the comment so nobody labels the number as exact time in zone. A series with no points or a null list gives 0, through the existing hasPointsToPlot check, and so does one without a target.

Then there is visibility. With bounds of 110 and 150 and a target of 145 to 160, the top of the target lies above the chart. Having the setter widen mMaxValue would be the shortest route, but it would change what existing readers of that field get, and the result would depend on whether bounds or target came first. The series builder assigns mMinValue directly, so that order is not something I can control from a setter.

I therefore derive the widened limits on request and leave the stored bounds alone. In that example the two methods return 110 and 160, while mMinValue and mMaxValue stay at 110 and 150. A target of 120 to 140 lies inside the bounds and changes nothing. With no target they return the plain bounds. If nobody has set bounds, the -1 defaults take part as they are, so a target of 120 to 140 yields -1 and 140: a tall scale, but one with the target in view.

The parcel is the part that is easy to get wrong, because it carries no field names. The two new floats are written just before the entry list and read at the same point, in the same order. The lower bound is already written and read twice there, consistently on both sides, and I leave that as it is, because removing it has nothing to do with targets. NaN travels through a float slot like any other value, so a series without a target comes back without one.

This does make the parcel eight bytes longer. Parcels are meant for handing objects over, not for long-term storage, and writer and reader sit in the same class, so both sides move together. It is still worth checking that no code keeps marshalled bytes of a series across app versions, though that is unlikely. The chart screens that build presets never mention a target, so their series stay without one, and drawing the target is a separate step for the chart code.

Tests should pin a few things: a fresh series has no target, a share of 0 and unchanged limits; 5.5 and 5.0 are stored sorted; 120 and 140 both count as inside 120 to 140, while 119.9 does not; the four-point example gives 0.5; and NaN removes a target set earlier. A round trip through a Parcel matters most, once with a target and once without, and it should also compare the entries, since a mismatch in the floats would show up in the list read right after them.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one activity chart needs to draw a series: a type code, string resource ids for
- * the title, axis labels and units, two recap values with their labels, axis flags, bounds, the
- * Entry points and a ValueFormatter. The static factories build a preset series for each metric by
+ * the title, axis labels and units, two recap values with their labels, axis flags, bounds, an
+ * optional target range, the Entry points and a ValueFormatter.
+ * The static factories build a preset series for each metric by
  * chaining setters that each return this. Callers then add entries, bounds and recap values with
  * the same setters. The series crosses process or component boundaries as a Parcelable, through
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order.
@@ -77,6 +78,13 @@
      */
     public float mMinValue = -1;
     public float mMaxValue = -1;
+    /**
+     * Optional range the user aims at, in the unit of the series. Both ends are Float.NaN while
+     * there is no target, because -1 and 0 can be real targets, for example for a grade. Use
+     * hasTargetRange to check for it.
+     */
+    public float mTargetMinValue = Float.NaN;
+    public float mTargetMaxValue = Float.NaN;
     /**
      * Chart points; hasPointsToPlot treats a null list and an empty one alike.
      */
@@ -114,6 +122,9 @@
         mMinValue = in.readFloat();
         mMaxValue = in.readFloat();
         mMinValue = in.readFloat();
+        // Both are NaN when the series was written without a target.
+        mTargetMinValue = in.readFloat();
+        mTargetMaxValue = in.readFloat();
         // Read with Entry's class loader to pair with writeList in writeToParcel.
         mEntries = in.readArrayList(Entry.class.getClassLoader());
         // A 0 flag means no formatter was written, so the field keeps the default raw-value
@@ -309,11 +320,72 @@
     }
 
     /**
+     * True when the series holds a target range, set through setTargetRange or read back from a
+     * parcel.
+     */
+    public boolean hasTargetRange() {
+        return !Float.isNaN(mTargetMinValue) && !Float.isNaN(mTargetMaxValue);
+    }
+
+    /**
+     * Both ends belong to the range; without a target no value is inside.
+     */
+    public boolean isInTargetRange(float value) {
+        return hasTargetRange() && value >= mTargetMinValue && value <= mTargetMaxValue;
+    }
+
+    /**
+     * Share of the chart points inside the target range, from 0 to 1; it is 0 when there is no
+     * target or nothing to plot. Every point counts the same, whatever its distance to the next
+     * one on the x axis.
+     */
+    public float getTargetRangeShare() {
+        if (!hasTargetRange() || !hasPointsToPlot()) {
+            return 0;
+        }
+
+        int pointsInRange = 0;
+        for (Entry entry : mEntries) {
+            if (isInTargetRange(entry.getVal())) {
+                pointsInRange++;
+            }
+        }
+
+        return (float) pointsInRange / mEntries.size();
+    }
+
+    /**
+     * Lower limit that keeps both the bounds and the target in view; equals mMinValue when there
+     * is no target. The stored bound is not changed.
+     */
+    public float getMinValueWithTarget() {
+        return hasTargetRange() ? Math.min(mMinValue, mTargetMinValue) : mMinValue;
+    }
+
+    /**
+     * Upper counterpart of getMinValueWithTarget, based on mMaxValue.
+     */
+    public float getMaxValueWithTarget() {
+        return hasTargetRange() ? Math.max(mMaxValue, mTargetMaxValue) : mMaxValue;
+    }
+
+    /**
      * Sets both bounds at once and stores them as given, without reordering them.
      */
     public ActivitySeries setBoundaries(float minValue, float maxValue) {
         mMinValue = minValue;
         mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets the range the user aims at. Unlike setBoundaries it accepts the ends in either order,
+     * because for pace the faster end is the smaller number. Float.NaN for either end removes the
+     * target, since Math.min and Math.max then both return NaN.
+     */
+    public ActivitySeries setTargetRange(float firstEnd, float secondEnd) {
+        mTargetMinValue = Math.min(firstEnd, secondEnd);
+        mTargetMaxValue = Math.max(firstEnd, secondEnd);
         return this;
     }
 
@@ -433,6 +505,9 @@
         dest.writeFloat(mMinValue);
         dest.writeFloat(mMaxValue);
         dest.writeFloat(mMinValue);
+        // Written even without a target, as NaN, so the layout is always the same.
+        dest.writeFloat(mTargetMinValue);
+        dest.writeFloat(mTargetMaxValue);
         // Written as a list so the constructor can rebuild it with readArrayList.
         dest.writeList(mEntries);
         // The flag lets a null or non-marshallable formatter survive the round trip as "absent"
